Every gallery pick currently offers animated GIFs next to still images, and callers have no way to turn that off. A screen that needs a still picture, such as an avatar or a document photo, has to accept the GIF and reject it after the user has already chosen it.

Let callers leave GIFs out when they pick a single image, pick several images, or pick from images and videos together. The same choice should be open to code that uses the suspending gallery pick directly. Existing calls must keep compiling and keep offering GIFs as they do today.

The gallery chain in pickMedia calls isGif(true) with a literal. That is the only place in the chain that decides whether GIFs are offered, and nothing in the signature of pickMedia, which takes only maxCount and mediaType, can influence it. The image helpers pass exactly those two values, so they cannot influence it either. A caller that wants stills only has to inspect the result afterwards, which is a poor experience because the user has already made a choice that looked valid.

The choice cannot be folded into mediaType. That argument carries values such as PictureMimeType.ofImage() and PictureMimeType.ofAll(), which describe broad kinds of media, while GIF inclusion is a separate switch on the selector. A separate Boolean that reaches isGif matches how the library already models it. I call it includeGif, because true then means what the code does today.

For pickMedia the new parameter can go last with a default of true. Existing calls, whether positional or named, still bind maxCount and mediaType as before, and the default keeps isGif(true) for them. The context check at the top of the function does not depend on the new value, so a ctx that is not an Activity still resumes the continuation with the same exception.

The callback helpers need more care, because their last parameter is the call lambda. If I put a defaulted includeGif before call, a trailing lambda still works, but a call such as selectImage(picker, 3, callback) breaks, because callback then lands in the Boolean position. If I put includeGif after call, the trailing lambda form breaks instead, because Kotlin binds a trailing lambda to the last parameter. Neither position is safe for all the forms that callers may rightly use today.

So I keep each present signature and give it an overload in which includeGif is required. The existing function becomes a one-line delegation that passes includeGif = true, and the coroutine body lives only in the overload. Because includeGif has no default there, a call without it can match only the present signature, so resolution is not ambiguous. The overloads of selectImage and selectImageOrVideo keep maxCount defaulted to 1, so a caller can write selectImage(picker, includeGif = false) { ... } without repeating the count.

Take selectImage(picker, 3) { ... } as a first example. Under the present lines it calls pickMedia with maxCount 3 and PictureMimeType.ofImage(), and the selector receives isGif(true). Under the new lines it goes through the overload with includeGif true, pickMedia gets the same count and media type, and the selector again receives isGif(true). The user sees the same gallery.

Now take pickImageWithCall(picker, includeGif = false) { ... }. Today that does not compile, and the nearest available call, pickImageWithCall(picker) { ... }, always leads to isGif(true). With the overload, pickMedia receives maxCount 1, PictureMimeType.ofImage() and includeGif false, so the selector receives isGif(false) and should leave GIFs out of the list. The callback is still invoked once with whatever list the pick produces, and a thrown error still becomes an empty list, because the try and catch around the pick keep their form.

I offer the option on the three helpers that can return images from the gallery: pickImageWithCall, selectImage and selectImageOrVideo. In the mixed case the media type is PictureMimeType.ofAll(), so GIFs can turn up among the images there too, and false should drop them while stills and videos stay selectable. A pick limited to videos has no use for the switch, and a camera capture does not list existing files, so neither needs a parameter that would do nothing.

One limit is worth knowing. The filtering is left entirely to the library's isGif setting, and the library probably recognises GIFs by their media type. An animated image in another format may therefore still appear, so the KDoc speaks of GIFs and does not promise that every result is a still. Checking the returned ImageInfo list as well would bring back the late rejection that this option is meant to avoid, so I leave that out.

A test should first pin down compatibility at compile time: each of the three helpers called with a trailing lambda, and with the callback passed positionally, both without includeGif. It should also check that pickMedia(1, PictureMimeType.ofImage()) still compiles. The behaviour itself probably needs a device or an instrumented test with a gallery that holds one GIF and one still image. There, the present forms should list both files, while includeGif = false should list only the still, for a single pick and for a pick with maxCount 3.

@@ -24,13 +24,25 @@
  * Picks at most one image; it works like selectImage with maxCount fixed at 1.
  */
 fun pickImageWithCall(picker: MediaPickerApi, call: (selectedImages: List<ImageInfo?>) -> Unit) {
+    pickImageWithCall(picker, includeGif = true, call = call)
+}
+
+/**
+ * Picks at most one image; with includeGif false the gallery is asked not to offer GIFs.
+ */
+fun pickImageWithCall(
+    picker: MediaPickerApi,
+    includeGif: Boolean,
+    call: (selectedImages: List<ImageInfo?>) -> Unit
+) {
     // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the callback runs off
     // the main thread and is not tied to any lifecycle.
     GlobalScope.launch {
         val images = try {
             picker.pickMedia(
                 maxCount = 1,
-                mediaType = PictureMimeType.ofImage()
+                mediaType = PictureMimeType.ofImage(),
+                includeGif = includeGif
             )
         } catch (e: Throwable) {
             // Catching Throwable folds the non-Activity error and any other failure into an empty
@@ -85,11 +97,24 @@
     maxCount: Int = 1,
     call: (selectedImages: List<ImageInfo?>) -> Unit
 ) {
+    selectImageOrVideo(picker, maxCount, includeGif = true, call = call)
+}
+
+/**
+ * With includeGif false the gallery is asked to offer still images and videos but no GIFs.
+ */
+fun selectImageOrVideo(
+    picker: MediaPickerApi,
+    maxCount: Int = 1,
+    includeGif: Boolean,
+    call: (selectedImages: List<ImageInfo?>) -> Unit
+) {
     GlobalScope.launch {
         val images = try {
             picker.pickMedia(
                 maxCount = maxCount,
-                mediaType = PictureMimeType.ofAll()
+                mediaType = PictureMimeType.ofAll(),
+                includeGif = includeGif
             )
         } catch (e: Throwable) {
             emptyList<ImageInfo?>()
@@ -103,11 +128,24 @@
     maxCount: Int = 1,
     call: (selectedImages: List<ImageInfo?>) -> Unit
 ) {
+    selectImage(picker, maxCount, includeGif = true, call = call)
+}
+
+/**
+ * Picks up to maxCount images; with includeGif false the gallery is asked not to offer GIFs.
+ */
+fun selectImage(
+    picker: MediaPickerApi,
+    maxCount: Int = 1,
+    includeGif: Boolean,
+    call: (selectedImages: List<ImageInfo?>) -> Unit
+) {
     GlobalScope.launch {
         val images = try {
             picker.pickMedia(
                 maxCount = maxCount,
-                mediaType = PictureMimeType.ofImage()
+                mediaType = PictureMimeType.ofImage(),
+                includeGif = includeGif
             )
         } catch (e: Throwable) {
             emptyList<ImageInfo?>()
@@ -120,8 +158,11 @@
 /**
  * Suspends until GalleryResultListener resumes the continuation from onResult or onCancel, or
  * until the context check below resumes it with an exception. A null ctx also fails that check.
- */
-suspend fun MediaPickerApi.pickMedia(maxCount: Int, mediaType: Int) =
+ *
+ * includeGif is handed to the library's isGif switch. It defaults to true, so GIFs are offered
+ * unless the caller turns them off.
+ */
+suspend fun MediaPickerApi.pickMedia(maxCount: Int, mediaType: Int, includeGif: Boolean = true) =
     suspendCoroutine<List<ImageInfo?>> { con ->
         if (ctx !is Activity) {
             con.resumeWithException(Throwable("传入上下文不是一个Activity对象"))
@@ -139,7 +180,7 @@
             .maxSelectNum(maxCount)
             .isCompress(true)
             .synOrAsy(false)
-            .isGif(true)
+            .isGif(includeGif)
             .setLanguage(0)
             .minimumCompressSize(100)//小于100kb的图片不压缩
             .isOriginalImageControl(true)//（返回原图开关按钮设置）
